When the image button is pressed, its text and state image tint always turn white, whatever pressed background the caller chooses. With a light pressed background, the label and icon fade into the fill while the finger is down. Callers need a way to choose the pressed foreground color. Buttons that set nothing should keep looking exactly as they do now.

Today the touch handler switches to a pressed scheme on ACTION_DOWN. The fill and the border take rg_m_AnXiaBeiJingSe, the value the caller passed to rg_ChuShiHua154. The state image tint and the text color are hard-coded to Color.WHITE. Every other action restores the saved colors. So the caller picks the pressed background but has no say over what is drawn on top of it. The white assumption only holds for dark or saturated pressed backgrounds.

Take a caller that passes Color.WHITE (-1) as rg_p_AnXiaBeiJingSe. On ACTION_DOWN the fill, border, text and image tint all become -1, and the button shows as a blank white shape until the next event. With a new pressed foreground field set to Color.BLACK (0xFF000000), the same press gives a white fill and border with black text and a black icon. If nothing is set, the field defaults to Color.WHITE, so an existing button behaves exactly as it does now. This includes the login screen's guest button, which only calls rg_ChuShiHua154 and the click registration.

I could add another parameter to rg_ChuShiHua154. But the login window already calls it with its current thirteen arguments, and that call must keep compiling. An overload would copy the whole body or rearrange it around one color. A separate field with a setter and a getter, rg_ZhiAnXiaQianJingSe and rg_QuAnXiaQianJingSe, keeps the existing call untouched. It also matches how the class already keeps its colors in protected fields that the handler reads. The field is not reset by rg_ChuShiHua154, so the setter works whether it is called before or after initialisation. It only writes the field and never touches rg_ChaoJiDongHuaWenBenKuang_button, so it is also safe before the layout is created, when the button reference is still null.

There are a few edge cases. A value set while the button is held down shows from the next ACTION_DOWN, because the handler reads the field only on that action. It also does not change the current frame. The restore branch is untouched: the next non-down event still brings back rg_m_ZiTiSe and rg_m_TuPianZhaoSe. A value of 0 is accepted as given (fully transparent), just as the other color fields accept any int. The javadoc on the existing fields says they are set only by rg_ChuShiHua154 and stay 0 until it runs. That stays true, because the new field sits outside that group, has its own comment and starts at Color.WHITE. The inline comment in the handler that states the text and tint "become Color.WHITE" would become false, so I reword it.

A test should pin down three things. First, a fresh instance pressed after rg_ChuShiHua154 still shows Color.WHITE text and tint. Second, after setting a different color, ACTION_DOWN applies that color to both the text and the state image tint, while the fill and border still use rg_m_AnXiaBeiJingSe. Third, ACTION_UP still restores the saved text and tint colors.

@@ -118,11 +118,11 @@
             // ACTION_MOVE, so the pressed scheme lasts until the next event after the press.
             if(rg_DongZuoShiJianLei.rg_DongZuo5(rg_p_ShuJu) == MotionEvent.ACTION_DOWN){
                 // When pressed, fill and border both take rg_m_AnXiaBeiJingSe, and the state image
-                // tint and text become Color.WHITE.
+                // tint and text take rg_m_AnXiaQianJingSe, which is Color.WHITE unless changed.
                 rg_p_ChaoJiDongHuaWenBenKuang1.rg_TianChongYanSe7(rg_m_AnXiaBeiJingSe);
                 rg_p_ChaoJiDongHuaWenBenKuang1.rg_BianKuangYanSe17(rg_m_AnXiaBeiJingSe);
-                rg_ChaoJiDongHuaWenBenKuang_button.rg_ZhuangTaiTu1ZhaoSe1(Color.WHITE);
-                rg_p_ChaoJiDongHuaWenBenKuang1.rg_WenBenYanSe2(Color.WHITE);
+                rg_ChaoJiDongHuaWenBenKuang_button.rg_ZhuangTaiTu1ZhaoSe1(rg_m_AnXiaQianJingSe);
+                rg_p_ChaoJiDongHuaWenBenKuang1.rg_WenBenYanSe2(rg_m_AnXiaQianJingSe);
             }else{
                 rg_p_ChaoJiDongHuaWenBenKuang1.rg_TianChongYanSe7(rg_m_BeiJingSe);
                 rg_p_ChaoJiDongHuaWenBenKuang1.rg_BianKuangYanSe17(rg_m_BianKuangSe);
@@ -142,6 +142,27 @@
     protected int rg_m_BianKuangSe;
     protected int rg_m_TuPianZhaoSe;
     protected int rg_m_ZiTiSe;
+
+    /**
+     * Text and state image tint shown while the button is held down. Starts as Color.WHITE and
+     * is not changed by rg_ChuShiHua154.
+     */
+    protected int rg_m_AnXiaQianJingSe = Color.WHITE;
+
+    /**
+     * Sets the color that the text and the state image tint take on ACTION_DOWN. It may be called
+     * before or after rg_ChuShiHua154 and takes effect from the next press.
+     */
+    public void rg_ZhiAnXiaQianJingSe(int rg_p_AnXiaQianJingSe) {
+        rg_m_AnXiaQianJingSe = rg_p_AnXiaQianJingSe;
+    }
+
+    /**
+     * Returns the color used for the text and the state image tint while pressed.
+     */
+    public int rg_QuAnXiaQianJingSe() {
+        return rg_m_AnXiaQianJingSe;
+    }
     /**
      * Forwards a click on this button to rg_clicked14 and always returns 0.
      */
